ServiceSelector promises empty strings where the configuration JSON has no text, but this only holds when a key is missing. If the JSON contains a key with an explicit null, the matching property becomes null, and parcelling carries that null on to the next component. Code that uses these labels should not have to tell the two cases apart.

An explicit JSON null should give an empty string for all eleven fields, exactly like a missing key. A null held in any field should also come back as an empty string after a parcel round trip. Everything else about reading and writing the JSON should stay as it is.

The class relies on its constructor defaults to keep null out. All eleven parameters default to "", so Kotlin generates a no-argument constructor, Gson calls it, and every property starts as an empty string. A key that is absent from the JSON never touches its property, so the default survives. That is the behaviour the header comment describes.

The default does not survive a key that is present with the value null. Gson treats such a key as a value to be stored, and its usual string handling turns JSON null into a Java null and writes it into the field. The "" put there by the constructor is overwritten. The properties are declared String?, so nothing in Kotlin objects, and the null only matters later, when somebody uses the label.

Take the input {"shared_services": null, "linked_services": "Linked"}. At present, sharedServices ends up as null, linkedServices as "Linked", and the other nine properties as "". Two fields with no text, sharedServices and personalizeServiceBtnSave for example, therefore hold different values only because the JSON spelled the absence differently. With the new behaviour sharedServices is "", linkedServices is still "Linked", and the other nine are unchanged.

This matters to callers because MobileJsonModel hands the object out through getServiceSelector, and that model is Java. Java gets no compile-time help from the String? type, so a null label there probably shows up as a missing text or a NullPointerException, depending on what the screen does with it. Settling the matter where the JSON is read is better than asking each user of a label to check.

The most obvious remedy would be a setter that replaces null, but it would not work here. Gson sets the backing field by reflection and never calls the Kotlin setter. A getter that replaces null would work, but a property declared in the primary constructor cannot have a custom accessor, so all eleven would have to move into the class body. Making the types non-null would not help either, because reflection ignores Kotlin nullability, and it would also stop Kotlin callers from passing null where they may today.

Gson's own means for a single field is the JsonAdapter annotation, which fits next to the SerializedName and Expose annotations already on each property. I write one small NullToEmptyAdapter nested in the class and attach it to all eleven fields. The detail that must not be missed is nullSafe = false. By default Gson wraps an adapter named in JsonAdapter so that it handles null itself and never passes it on, and then the adapter would have no effect on exactly the case it exists for. The nullSafe setting is missing from very old Gson releases, so the version in the build has to be checked, though it is probably recent enough.

Replacing the string handling means I have to keep the rest of what Gson does for a String field. Strings and numbers both go through nextString, so 5 still becomes "5". Booleans need their own branch, because nextString refuses them while Gson's standard string adapter accepts them: "personalize_service_btn_save": true gives "true" today and must go on doing so. An object or array in place of a text still fails, because nextString rejects it. If the Gson instance has a custom String adapter registered, these fields would no longer use it; I think that is unlikely, but it should be checked.

On the writing side I pass the value straight to JsonWriter.value, which treats a null as a JSON null. Whether that key then appears or is left out depends on the writer's serializeNulls setting, as it does now. I deliberately do not turn null into "" when writing JSON, since that would put keys into the output that are omitted today.

The parcel is the second way the object gets built. createFromParcel passes each readString result directly to the constructor, and an explicit null argument does not trigger a default value. The properties remain nullable and mutable, so code can still assign null. For an object with personalizeServiceCardHeader set to null, the copy on the other side has null today; with the new reading helper it has "". I do the replacement when reading and leave the parcel layout alone. The eleven reads stay in the same order, so each string still lands in its own property.

One limit is intentional. Assigning null through a setter or passing it to the constructor still leaves null in that instance, and only a copy read back from a parcel has "" instead. Closing that as well would require the custom accessors I decided against, and nothing in this class assigns null by itself. The two comments that describe null handling, the one at the top of the file and the one in createFromParcel, need new wording so that they match the behaviour.

A test should parse JSON in which all eleven keys are null and expect "" from every property, which also catches a field where the annotation was forgotten. Next to it belong an empty JSON object, an ordinary string, a number and a boolean, to pin down what must not change. Another test should serialize an instance with a null field using a default Gson and expect that key to be absent. A parcel test should fill the fields with distinct texts and one null, and expect the texts in their own properties and "" in place of the null.

@@ -2,48 +2,66 @@
  * Carries eleven strings that Gson fills from snake_case JSON keys and that Android passes between
  * components as a Parcelable. Every field defaults to an empty string. When Gson builds the object
  * through the no-argument constructor that Kotlin generates for all-default parameters, a key
- * missing from the JSON therefore gives an empty string instead of null. writeToParcel and
- * ParcelCreator both depend on one fixed field order.
+ * missing from the JSON therefore gives an empty string instead of null. A key that is present with
+ * the value null would overwrite that default, so every field is read through NullToEmptyAdapter,
+ * which gives an empty string for it as well. writeToParcel and ParcelCreator both depend on one
+ * fixed field order.
  */
 package com.elretec.myvodafonegold.localstores
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class ServiceSelector(
     @field:SerializedName("service_selector_personalize_service_button")
+    @field:JsonAdapter(ServiceSelector.NullToEmptyAdapter::class, nullSafe = false)
     @field:Expose var serviceSelectorPersonalizeServiceButton: String? = "",
 
     @field:SerializedName("personalize_service_fragment_header")
+    @field:JsonAdapter(ServiceSelector.NullToEmptyAdapter::class, nullSafe = false)
     @field:Expose var personalizeServiceFragmentHeader: String? = "",
 
     @field:SerializedName("personalize_service_card_header")
+    @field:JsonAdapter(ServiceSelector.NullToEmptyAdapter::class, nullSafe = false)
     @field:Expose var personalizeServiceCardHeader: String? = "",
 
     @field:SerializedName("personalize_service_input_hint")
+    @field:JsonAdapter(ServiceSelector.NullToEmptyAdapter::class, nullSafe = false)
     @field:Expose var personalizeServiceInputHint: String? = "",
 
     @field:SerializedName("personalize_service_info_max_char_hint")
+    @field:JsonAdapter(ServiceSelector.NullToEmptyAdapter::class, nullSafe = false)
     @field:Expose var personalizeServiceInfoMaxCharHint: String? = "",
 
     @field:SerializedName("personalize_service_info_remaining_char_hint")
+    @field:JsonAdapter(ServiceSelector.NullToEmptyAdapter::class, nullSafe = false)
     @field:Expose var personalizeServiceInfoRemainingCharHint: String? = "",
 
     @field:SerializedName("personalize_service_btn_save")
+    @field:JsonAdapter(ServiceSelector.NullToEmptyAdapter::class, nullSafe = false)
     @field:Expose var personalizeServiceBtnSave: String? = "",
 
     @field:SerializedName("personalize_service_confirm_message")
+    @field:JsonAdapter(ServiceSelector.NullToEmptyAdapter::class, nullSafe = false)
     @field:Expose var personalizeServiceConfirmMessage: String? = "",
 
     @field:SerializedName("personalize_service_all_spaces_warning")
+    @field:JsonAdapter(ServiceSelector.NullToEmptyAdapter::class, nullSafe = false)
     @field:Expose var personalizeServiceAllSpacesWarning: String? = "",
 
     @field:SerializedName("shared_services")
+    @field:JsonAdapter(ServiceSelector.NullToEmptyAdapter::class, nullSafe = false)
     @field:Expose var sharedServices: String? = "",
 
     @field:SerializedName("linked_services")
+    @field:JsonAdapter(ServiceSelector.NullToEmptyAdapter::class, nullSafe = false)
     @field:Expose var linkedServices: String? = ""
 
 ) : Parcelable {
@@ -77,17 +95,44 @@
 
         override fun createFromParcel(parcel: Parcel): ServiceSelector {
             // Arguments map to the constructor by position, so the eleventh read fills
-            // linkedServices. A null written for any field is restored as null, not as the empty
-            // default.
+            // linkedServices. A null written for any field is restored as an empty string.
             return ServiceSelector(
-                parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()
+                readText(parcel), readText(parcel), readText(parcel),
+                readText(parcel), readText(parcel), readText(parcel), readText(parcel),
+                readText(parcel), readText(parcel), readText(parcel), readText(parcel)
             )
+        }
+
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
         }
 
         override fun newArray(size: Int): Array<ServiceSelector?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Reads a JSON null as an empty string and every other value as Gson reads a String by default.
+     * It must be attached with nullSafe = false; otherwise Gson handles null itself and never
+     * passes it to this adapter.
+     */
+    class NullToEmptyAdapter : TypeAdapter<String>() {
+
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                // nextString rejects booleans, which Gson accepts for String fields.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
         }
     }
 
